The energy leaderboard cannot be trusted when a room has no usage value. Such a room counts as equal to every other, so it can leave the heaviest user at the bottom of the list or off it altogether. Rooms with a usable value should always come out highest first, with rooms lacking one below them, still filling spare places among the ten. The value a room is ranked on should be the one shown for it. Both leader lists must follow the same rules, and ranking should not reorder the room list the building service hands over.

The leaderboard sorts rooms ascending on usage.value from each room's leader JSON, then walks the sorted list backwards from the end for at most ten entries. The walk is fine. The trouble is the comparison: when either room lacks the value, or reading it throws, the catch returns 0 and the pair is declared equal.

That does not give a usable order. A room at 40 equals a room with no value, that room equals one at 10, and yet 40 and 10 are not equal. Collections.sort relies on equality being consistent, so one incomplete room can stop it from ever comparing the two that matter. On longer lists the sort is also entitled to notice the contradiction and throw an IllegalArgumentException.

A small input shows it. Say the service returns A at 40, B with no usage, and C at 10, in that order. The sort compares neighbours, gets 0 for A and B and 0 for B and C, and takes the list as already sorted. The backwards walk then emits C, B, A, so the lowest reading heads the board. With incomplete rooms placed below all readings, the ascending order is B, C, A and the output is A, C, B.

With eleven rooms it gets worse. Take A at 90, then B with no usage, then nine rooms at 1 to 9 in ascending order. Today this again passes for sorted, min is 1, and index 0 is never emitted. Index 0 is A, so the heaviest user vanishes from its own leaderboard. Under the new order B sits at index 0 and is the one left out, while A is emitted first.

The second weakness is when the values are read. The comparator builds both rooms' leader JSON on every comparison, and the emitting loop builds it once more. If a reading moves in between, a room can be placed on one number and shown with another, and the comparator may see two different values for one room within a single sort. I want one reading per room, taken before sorting and used for both purposes.

So I put a small private holder, RankedRoom, around each room, with the leader JSON and the usage number. The alternative is to patch only the catch branch in the comparator, but that leaves the repeated reads and has to work out which of the two rooms failed. Sorting bare JSON objects is shorter, but it loses the room when its JSON cannot be built, and I need the room for the case below.

A missing value is held as NaN. Relational operators on NaN are always false, so two incomplete rooms fall through to 0, and one explicit check puts an incomplete room below a complete one. A value that itself parses to NaN gets the same treatment, which is right because it cannot be ranked either. I keep the plain less-than and greater-than tests rather than Double.compare, because Double.compare puts NaN above everything and also separates 0.0 from -0.0, which tie today.

There are two ways a reading can fail. If the JSON is built but has no usage.value, the leader field is already set when the exception arrives, so that JSON is still emitted when the room makes the ten. If toJSONLeaderInfo itself throws, the comparator hides it today, but the loop lets it out when that room is selected. I do not want to hide that error, nor let a broken room outside the ten start failing the request. So leader stays null and the loop asks the room again only when it is actually selected. A persistent failure still surfaces there.

For lists where every room has a steady value, nothing should change. The sort is stable and the holders are created in the order of the incoming list, so ties keep their relative order and still come out reversed by the backwards walk. The limit of ten and the arithmetic for min stay as they are. An empty room list still gives an empty array.

Today Collections.sort works directly on the list returned by getAllRooms. If that is the service's own list rather than a copy, which would have to be checked there, building a leaderboard reorders it for everyone else. Sorting a separate list of holders removes that side effect at no extra cost.

getLeadersRooms carries the same comparator and the same loop as getLeaders, so fixing only one would let the two lists disagree. I make it return getLeaders() instead of maintaining a second copy. Both keep their names, their empty parameter lists and the JSONArray return type. The dashboard's leader operation fetches the service by TYPE and calls getLeaders(), so it needs no change. The file's opening comment should also say where incomplete rooms go.

A test should pin the three-room case to A, C, B, and the eleven-room case to ten entries headed by A without B. It should also cover two incomplete rooms together, equal readings, and a room whose value changes on each read, checking that the emitted number is the one it was ranked on. A room whose leader JSON always throws should make the call fail when it falls within the ten and leave it alone otherwise. Finally, both methods should agree on the same rooms, and the supplied list should keep its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an energy usage leaderboard for rooms. Both JSON methods take every room from the
  * BSegManBacnet service and sort the rooms ascending by the numeric "value" inside the "usage"
- * object of each room's leader JSON. They then walk the sorted list from its end to emit at most
+ * object of each room's leader JSON, read once before sorting. Rooms without a usable value rank
+ * below all others. The methods then walk the sorted list from its end to emit at most
  * ten leader objects, highest usage first. The class also registers itself as a Baja service under
  * its own type.
  */
@@ -9,6 +10,7 @@
 
 import com.belvanor.dashboard.DashboardGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.baja.sys.Type;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BEnergyService
 extends BAbstractService
@@ -32,6 +35,28 @@
     public static final Type TYPE = Sys.loadType(BEnergyService.class);
 
     /**
+     * A room with the one reading it is ranked on. The usage is NaN if there is no usable value,
+     * and the leader is null if the room could not build its leader JSON.
+     */
+    private static class RankedRoom
+    {
+        final DashboardGroup room;
+        JSONObject leader;
+        double usage = Double.NaN;
+
+        RankedRoom(DashboardGroup room)
+        {
+            this.room = room;
+            try{
+                leader = room.toJSONLeaderInfo();
+                usage = leader.getJSONObject("usage").getDouble("value");
+            }catch (Exception e) {
+                // Keep NaN, which ranks the room below all rooms with a value
+            }
+        }
+    }
+
+    /**
      * Advertises only this class's own type, so a service lookup by TYPE finds this object.
      */
     @Override
@@ -42,25 +67,21 @@
 
     public JSONArray getLeaders()
     {
-        List<DashboardGroup> rooms = BSegManBacnet.findService().getAllRooms();;
+        List<DashboardGroup> allRooms = BSegManBacnet.findService().getAllRooms();
+        List<RankedRoom> rooms = new ArrayList<RankedRoom>();
+        for (DashboardGroup room : allRooms)
+            rooms.add(new RankedRoom(room));
         
-        // Sort rooms by usage, ascending
-        Collections.sort(rooms, new Comparator<DashboardGroup>() {
-            // Builds the leader JSON for both rooms on every comparison. If either room lacks
-            // usage.value, or reading it throws, the pair compares as equal, so such rooms get no
-            // defined place in the order.
-            public int compare(DashboardGroup o1, DashboardGroup o2) {
-                try{
-                double value1 = o1.toJSONLeaderInfo().getJSONObject("usage").getDouble("value");
-                double value2 = o2.toJSONLeaderInfo().getJSONObject("usage").getDouble("value");
-                    if (value1 < value2)
-                        return -1;
-                    if (value1 > value2)
-                        return 1;
-                    return 0;
-                }catch (Exception e) {
-                    return 0;
-                }
+        // Sort rooms by usage, ascending, starting with the rooms that have no usable value
+        Collections.sort(rooms, new Comparator<RankedRoom>() {
+            public int compare(RankedRoom o1, RankedRoom o2) {
+                if (Double.isNaN(o1.usage) != Double.isNaN(o2.usage))
+                    return Double.isNaN(o1.usage) ? -1 : 1;
+                if (o1.usage < o2.usage)
+                    return -1;
+                if (o1.usage > o2.usage)
+                    return 1;
+                return 0;
         }});
         // Take up to the last 10 sorted rooms, highest usage first
         int min = rooms.size() > 10 ? rooms.size()-10 : 0;
@@ -70,40 +91,16 @@
         // array is empty.
         for (int i = rooms.size()-1; i >= min; i--)
         {
-            
-            array.put(rooms.get(i).toJSONLeaderInfo());
+            RankedRoom ranked = rooms.get(i);
+            // Ask again only if the leader JSON failed before, so a lasting error still surfaces
+            array.put(ranked.leader != null ? ranked.leader : ranked.room.toJSONLeaderInfo());
         }
         return array;
     }
 
     public JSONArray getLeadersRooms()
     {
-        List<DashboardGroup> rooms = BSegManBacnet.findService().getAllRooms();;
-        
-        // Sort rooms by usage, ascending
-        Collections.sort(rooms, new Comparator<DashboardGroup>() {
-            public int compare(DashboardGroup o1, DashboardGroup o2) {
-                try{
-                double value1 = o1.toJSONLeaderInfo().getJSONObject("usage").getDouble("value");
-                double value2 = o2.toJSONLeaderInfo().getJSONObject("usage").getDouble("value");
-                    if (value1 < value2)
-                        return -1;
-                    if (value1 > value2)
-                        return 1;
-                    return 0;
-                }catch (Exception e) {
-                    return 0;
-                }
-        }});
-        // Take up to the last 10 sorted rooms, highest usage first
-        int min = rooms.size() > 10 ? rooms.size()-10 : 0;
-        JSONArray array = new JSONArray();
-        for (int i = rooms.size()-1; i >= min; i--)
-        {
-            
-            array.put(rooms.get(i).toJSONLeaderInfo());
-        }
-        return array;
+        return getLeaders();
     }
 
 }
